When fetching internal benefits fails, an employee's state ends up identical to that of someone who has no internal benefits, so the screen cannot offer an error message or a retry. Let observers tell a failed fetch from a genuine absence, without changing what internalBenefits reports today.

getEnrolledInternalBenefits emits FeatureState.loaded(null) in two different situations: when the user is not an employee, and when getInternalBenefitsUseCase returns RepoResult.Error. The second case leaves only a log warning behind. Anything observing internalBenefits therefore cannot know that an employee's benefits exist but could not be fetched, and can only treat both situations as empty.

The obvious alternative is to emit some error form of FeatureState from the RepoResult.Error branch. BenefitsHostFragment and BenefitsManifestTab both call getEnrolledInternalBenefits and probably render loaded(null) as an empty section, so a new state there could change what they show. I prefer a second flow, internalBenefitsLoadFailed, which sits beside internalBenefits and is purely additive. Screens that ignore it keep receiving exactly the values they receive now, and a screen that wants a retry message can collect it.

The flag starts as false and changes only when a call reaches an outcome. I do not reset it at the start of a call, because internalBenefits would still hold loaded(null) from the earlier failure, and a retry would briefly look like a genuine absence. The non-employee branch and RepoResult.Complete both set it to false, so an old failure does not survive a later success or a role change. In each branch the flag is emitted before the benefits state, so an observer reacting to a new benefits state already finds the matching flag. RepoResult.Loading emits nothing and leaves both flows alone. A role check that itself fails still counts as non-employee, so it does not raise the flag.

For an employee whose fetch returns RepoResult.Error, internalBenefits holds loaded(null) today and nothing else distinguishes it; afterwards it still holds loaded(null), but internalBenefitsLoadFailed is true. For a non-employee, internalBenefits is loaded(null) both before and after, and the flag is false. Tests should pin down those two cases, plus an error followed by a successful call, which must end with the loaded data and the flag back at false.

@@ -38,6 +38,15 @@
         MutableStateFlow(FeatureState.loading())
     val internalBenefits: StateFlow<FeatureState<InternalBenefitsUI?>> = _internalBenefits.asStateFlow()
 
+    private val _internalBenefitsLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the most recently finished load failed, which tells a loaded(null) caused by an
+     * error from one that means the user has no internal benefits. Keeps its value while a new
+     * load is running.
+     */
+    val internalBenefitsLoadFailed: StateFlow<Boolean> = _internalBenefitsLoadFailed.asStateFlow()
+
     fun shouldForceEmptyState(): Boolean {
         // Only a successful true result counts as employee, so a failed role check counts as
         // non-employee.
@@ -51,17 +60,21 @@
         val isEmployee = checkCurrentRoleUseCase(RoleType.EMPLOYEE).getOrNull() == true
         // Non-employees skip the fetch but still get loaded(null), so the state leaves loading.
         if (!isEmployee) {
+            _internalBenefitsLoadFailed.emit(false)
             _internalBenefits.emit(FeatureState.loaded(null))
             return@launch
         }
         when (val result = getInternalBenefitsUseCase()) {
             is RepoResult.Complete -> {
+                _internalBenefitsLoadFailed.emit(false)
                 _internalBenefits.emit(FeatureState.loaded(result.data.toUI()))
             }
 
             is RepoResult.Error -> {
                 Log.w(TAG, "Failed to load internal benefits")
-                // Errors end in the same loaded(null) as non-employees.
+                // Errors end in the same loaded(null) as non-employees; the flag, set first so
+                // that it is current when the state changes, tells them apart.
+                _internalBenefitsLoadFailed.emit(true)
                 _internalBenefits.emit(FeatureState.loaded(null))
             }
 
